The download method mixes its real work with callback plumbing. Four times, once for each of onStart, onProgress and onFinish plus once inside the failure helper, it wraps a single listener call in the same six-line anonymous Runnable posted to the main Handler. Three of those sit inline in the request setup and the read loop.

Failures already go through one small helper. The other callbacks should work the same way, so that the download logic reads straight through. The threading and ordering guarantee would then live in one place.

Callbacks, their values and their order must stay exactly as they are.

Right now fileDownload reaches the listener in four ways, and all four follow the same pattern: mainHandler.post(new Runnable() { run() { listener.something(...) } }). Failures already go through the private static fail(listener, reason). onStart is posted inline just after the Request is built. onProgress is posted inline in the middle of the read loop, nested inside the if (percent != lastPercent) check. onFinish is posted inline at the end of onResponse. The cause is not a bug. The method reaches the listener in four places, and only the failure path has been pulled out into its own helper.

The cost is readability and where the guarantee lives. The file promises that every callback runs on the main looper and in post order. Today that holds only because each inline block happens to use mainHandler. The read loop is the busiest part of the method, and the six-line Runnable buried four levels deep makes it harder to see that the loop only reads, writes, counts and occasionally reports.

My plan is to give onStart, onProgress and onFinish the same treatment fail already has: start(listener), progress(listener, percent) and finish(listener, localPath). Each helper takes final parameters, which the anonymous Runnable captures. I will put them next to fail with a short comment saying these four are the only code that posts to mainHandler. Each call site then shrinks to one line. The onStart block becomes start(listener), the loop body becomes progress(listener, percent), and the tail of onResponse becomes finish(listener, localPath).

I also considered a single generic helper that takes a Runnable and posts it. That only saves the mainHandler reference, because every caller would still write the anonymous class, so the duplication stays where it is. Lambdas would shrink the blocks too, but the whole file is written with anonymous classes. I don't want to change the language level this code relies on in a cleanup. Moving the whole streaming loop into its own method is a bigger restructuring, and it can come later. The narrower change stays small and leaves control flow alone.

Behaviour must not change, and it doesn't. Posting from a helper uses the same static mainHandler, so the ordering argument still holds. start is still called after the try/catch around Request.Builder, so a malformed url still returns early through fail and gets onFail with no onStart. progress is still called only when percent differs from lastPercent. finish is still posted after every progress post from the same worker thread, so the comment above it ("Posted after every progress runnable on the same Handler") remains true. In the catch branch, file.delete() and fail(...) followed by return are untouched, so a failed write never reaches finish. The enqueue comment saying both callback methods post to mainHandler stays accurate, because the helpers do the posting.

Take a download with contentLength 200000 read in 8192-byte chunks. Today the listener sees onStart, then onProgress(4) after the first chunk (819200 / 200000), then each new whole percent up to onProgress(100), then onFinish(localPath). After the change the same calls arrive with the same values, because percent is computed the same way and passed unchanged into progress. For a server that sends no length, total is -1. Every chunk gives percent 0, so the listener gets one onProgress(0) and then onFinish. That is also the same before and after. finish gets localPath, not the url, exactly as the inline Runnable did.

Nothing outside this file changes. DownloadListener keeps its four methods. fileDownload and checkPermission keep their signatures. The new helpers are private static. Both update dialogs call fileDownload with an anonymous DownloadListener and get the same sequence of calls on the UI thread.

A test should pin down the observable contract rather than the structure. Run on a main looper, for example under Robolectric, with a recording listener and a local server. It should check that a successful download produces onStart first, then strictly increasing percent values ending at 100 when a length is known, then exactly one onFinish carrying the local path. It should check that an unparseable url produces a single onFail and no onStart. A 404 should give onStart followed by onFail("HTTP 404") with no onFinish. Those cases cover each call site that now goes through a helper.

@@ -52,12 +52,7 @@
             fail(listener, "下载地址无效");
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStart();
-            }
-        });
+        start(listener);
         // enqueue runs the call on OkHttp's dispatcher threads, so both callback methods below run
         // off the main thread and post to mainHandler.
         BaseRetrofitClient.getInstance().getDefaultOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -99,12 +94,7 @@
                         // at most 101 progress callbacks, not one per 8 KB buffer.
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(percent);
-                                }
-                            });
+                            progress(listener, percent);
                         }
                     }
                 } catch (IOException e) {
@@ -116,12 +106,38 @@
                 }
                 // Posted after every progress runnable on the same Handler, so onFinish arrives
                 // after the last onProgress.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish(localPath);
-                    }
-                });
+                finish(listener, localPath);
+            }
+        });
+    }
+
+    /**
+     * start, progress, finish and fail are the only code that posts to mainHandler, so every
+     * callback runs on the UI thread in the order it was posted.
+     */
+    private static void start(final DownloadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart();
+            }
+        });
+    }
+
+    private static void progress(final DownloadListener listener, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private static void finish(final DownloadListener listener, final String localPath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(localPath);
             }
         });
     }
